The header's title and subtitle can only be set from code, so a layout file that declares the header cannot give it any text, and every screen has to look the view up just to fill in fixed strings. A header with no subtitle also keeps an empty line above the divider.

Let layouts supply both texts through the standard `android:title` and `android:subtitle` attributes. An empty title or subtitle should take up no room, whether it was never set or was cleared later, and should reappear once it has text. Setting the properties from code must keep working.

The header exposes `title` and `subtitle` as properties that forward to `titleView.text` and `subtitleView.text`, and those setters are the only way text gets in. The class has an overloaded constructor and can be inflated, but nothing in it turns a layout attribute into one of these texts. A layout that writes `android:title` on this view therefore builds without complaint and shows nothing. Screens with fixed strings probably work around this by finding the view and assigning both properties.

The second problem is in the same setters: they change the text and nothing else. A `TextView` that wraps its content still measures one line high when its text is empty, so a header without a subtitle shows a blank line before the divider's top margin. This matters more once layouts can declare the texts, because leaving out `android:subtitle` becomes the natural way to ask for a title-only header.

I use the framework attributes `android:title` and `android:subtitle` instead of declaring custom ones. Custom attributes would need a styleable in a resource file, while the framework already has two string attributes whose names match the properties exactly. Reading them with `getText` instead of `getString` keeps any styling in a string resource, which fits the `CharSequence` type of both properties.

`obtainStyledAttributes` expects the requested attribute ids in ascending order, and the results come back by position in that array. `android.R.attr.title` has a lower id than `android.R.attr.subtitle`, so title goes first at index 0 and subtitle second at index 1. I keep the array and both indices together in the companion object with a comment about the order, because a later insertion in the wrong place could make a lookup fail without any error. Lint's `ResourceType` check probably objects to plain indices where it expects a generated styleable constant, so I suppress it on the one function that reads them.

For collapsing, one private extension on `TextView` sets the text and then derives the visibility from it. Both setters use it, so the rule exists once. The getters stay as they are and still read from the views, which means there is still no second copy of the text to keep in step. I considered collapsing only the subtitle, since a missing title is less likely, but two different rules for two matching properties would surprise callers more than it would help them.

The attributes are read right after `subtitleView` is added. By then both views are assigned, which the property setters need. The values go through the same setters, with an empty string in place of a missing attribute. That also covers a header built in code without any attributes: both views start collapsed instead of holding two blank lines, until the caller assigns text. `recycle` sits in a `finally` block so that the typed array is returned even if reading a value throws.

Take a layout that declares `android:title="Invoice sent"` and no subtitle. Under the present lines `title` returns an empty string after inflation, and both views stay visible with nothing in them. Under the new lines `title` returns "Invoice sent" and its view is `VISIBLE`, while `subtitle` returns an empty string and its view is `GONE`. For a change made in code, `subtitle = ""` today leaves an empty visible line. With the new setter the view becomes `GONE`, and a later `subtitle = "Due today"` makes it `VISIBLE` again.

The visible consequence for existing screens is height. A screen that fills in the subtitle after loading will see the header grow when the text arrives, where today the blank line already holds that space. I accept this because the collapse is what is wanted. I also test with `isEmpty` and not `isBlank`, so a caller that really wants to reserve the line can still assign a single space. A property assignment after inflation replaces the layout's text, because both go through the same setter and the last one wins.

A test should inflate the header with both attributes, with only a title and with neither, and check the property values and the visibility of the two text views each time. It should also clear a subtitle and set it again from code, and assign a title after inflation to confirm that it replaces the one from the layout. Swapping the two strings in one of these cases would catch an index mistake. The class comment needs to describe the attributes and the collapsing, since both are now part of what users of the view rely on.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical, horizontally centered header entirely in code: a bold title over a subtitle,
  * followed by an invoices divider with a top margin. The title and subtitle properties read and
- * write those views' text directly, so the header holds no separate state. Colors, text sizes and
+ * write those views' text directly, so the header holds no separate state. Their initial values can
+ * come from layout attributes, and a view with empty text is collapsed. Colors, text sizes and
  * spacing all come from resources.
  */
 package com.squareup.features.invoices.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface.BOLD
 import android.util.AttributeSet
@@ -25,6 +27,12 @@
 /**
  * A centered title and subtitle header in the invoices colors,
  * followed by an [InvoicesDivider].
+ *
+ * Both texts can be declared in a layout with the framework attributes:
+ *  - `android:title` for [title]
+ *  - `android:subtitle` for [subtitle]
+ *
+ * A text that is empty, or that was never set, takes up no room in the header.
  */
 class InvoicesBigTextHeader @JvmOverloads constructor(
   context: Context,
@@ -36,16 +44,18 @@
   private val titleView: TextView
   private val subtitleView: TextView
 
+  /** The bold first line. Its view is collapsed while this is empty. */
   var title: CharSequence
     get() = titleView.text
     set(value) {
-      titleView.text = value
+      titleView.setTextOrCollapse(value)
     }
 
+  /** The line below the title. Its view is collapsed while this is empty. */
   var subtitle: CharSequence
     get() = subtitleView.text
     set(value) {
-      subtitleView.text = value
+      subtitleView.setTextOrCollapse(value)
     }
 
   init {
@@ -73,10 +83,41 @@
     }
     addView(subtitleView)
 
+    // Both views are assigned by now, so the property setters are safe to use.
+    readTexts(attrs)
+
     // Added last so it sits below the subtitle; its own init gives it full width and the divider
     // height.
     addView(InvoicesDivider(context).apply {
       setMarginTopRes(R.dimen.noho_gap_40)
     })
   }
+
+  /**
+   * Sets [title] and [subtitle] from the layout attributes. A missing attribute counts as empty
+   * text, so its view starts out collapsed.
+   */
+  // The indices point into TEXT_ATTRS, not into a generated styleable.
+  @SuppressLint("ResourceType")
+  private fun readTexts(attrs: AttributeSet?) {
+    val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+    try {
+      title = values.getText(TITLE_INDEX) ?: ""
+      subtitle = values.getText(SUBTITLE_INDEX) ?: ""
+    } finally {
+      values.recycle()
+    }
+  }
+
+  private fun TextView.setTextOrCollapse(value: CharSequence) {
+    text = value
+    visibility = if (value.isEmpty()) GONE else VISIBLE
+  }
+
+  private companion object {
+    // obtainStyledAttributes needs the ids in ascending order. The indices below must match it.
+    val TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+    const val TITLE_INDEX = 0
+    const val SUBTITLE_INDEX = 1
+  }
 }
